Setting an element's fraction along its edge accepts any double today, so a percentage such as 45.0, a negative number or NaN goes straight to the native element. A fraction only makes sense from 0 to 1. Values outside that range, and NaN, should be refused with an IllegalArgumentException that states the offending value, leaving the element unchanged. Valid fractions, including both ends, and reading must work as before.

The setter hands its argument directly to nativeSetFractionAlongEdge, and its own comment says there is no check. The quantity is a fraction of an edge, so anything below 0 or above 1 has no position to refer to, and NaN has none either. What the native side does with such a number can't be told from this code. It may store it, clamp it or raise an error of its own, and in the first two cases the mistake would probably surface much later, in a trace or a saved location, far from the call that caused it.

I want the check in the setter itself, before the native call. UtilityElement forwards its fractionAlongEdge to this method, so a check here covers that public path and anything else that uses the wrapper. Whether UtilityElement already tests the range still has to be checked; if it does, the two agree as long as both accept 0 and 1. Clamping would be the softer option, but it would turn 45.0 into 1.0 and silently move the element to the end of the edge, which hides the caller's mistake. The getter is the wrong place too: by then the bad value has already been handed over, and a read should report what native code holds. It therefore stays a plain read, and only its comment needs to say where the range is checked.

NaN decides how the condition is written. The obvious form, value < 0.0 || value > 1.0, is false for NaN and would let it through. Negating the accepted range, !(value >= 0.0 && value <= 1.0), refuses NaN along with both infinities. Negative zero compares equal to zero, so it is still accepted and passed on as it is. There is no tolerance: a caller who divides lengths and gets 1.0000000000000002 is now refused. I accept that, because choosing an epsilon here would be a guess about the caller's arithmetic, and the caller can round knowingly.

Take 45.0, from someone thinking in percent. Under the present lines it reaches nativeSetFractionAlongEdge as 45.0. With the check, the call throws IllegalArgumentException with the message "Fraction along edge must be from 0 to 1, but was 45.0", and the native setter is never called, so the element keeps the fraction it had. An input of 0.25 passes the condition and reaches the native setter as 0.25, exactly as it does now.

The exception is new behaviour for callers, so the setter's documentation has to state the range and the exception, and the class description should mention it as well. A test should pin that 0.0, 0.25 and 1.0 are accepted and read back, that -0.1, 1.1, NaN and both infinities throw, and that after a refused call the getter still returns the earlier fraction. It needs the native library loaded, since both accessors go through it.

@@ -2,8 +2,8 @@
  * Wraps a native utility network element adopted from a handle. Getters return its asset group,
  * asset type, global id, network source, object id and terminal, each by calling native code with
  * the stored handle and wrapping the returned handle. The fraction along an edge is the one value
- * this wrapper can also set. The native object is destroyed at most once, from the finalizer
- * through dispose.
+ * this wrapper can also set, and it must lie from 0 to 1; anything else is refused before native
+ * code is called. The native object is destroyed at most once, from the finalizer through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -71,15 +71,28 @@
 
     public double getFractionAlongEdge()
     {
-        // Returned as native code reports it; no range is enforced on the Java side.
+        // Returned as native code reports it; the range is checked only in setFractionAlongEdge.
         return nativeGetFractionAlongEdge(this.getHandle());
     }
 
     private static native double nativeGetFractionAlongEdge(long handle);
 
+    /**
+     * Sets how far along its edge this element lies.
+     *
+     * @param value the fraction, from 0 to 1 with both ends included
+     * @throws IllegalArgumentException if value is below 0, above 1 or NaN; native code is not
+     *         called then, so the element keeps the fraction it had
+     */
     public void setFractionAlongEdge(double value)
     {
-        // The value is passed to native code without any check here.
+        // Written as a negated range test because NaN fails every comparison and must be refused
+        // as well.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException(
+                "Fraction along edge must be from 0 to 1, but was " + value);
+        }
         nativeSetFractionAlongEdge(this.getHandle(), value);
     }
 
